The three ways a network check can end (all steps passed, a step failed, the user stopped it) each set up the same end-of-run screen with their own full copy of the view code. Only the background, the message and the message colour differ, but that is hard to see, and a later tweak to the restart button or the hidden animation has to be made three times or the screens drift apart. Please have the common end-of-run look defined once, with each ending stating only what is particular to it. What users see must not change.

The methods setsuccessdata, seterrordata and stopnow each carry nine view statements in the same order. They set check_click_btn to the label 重新检测 with its text colour and selector, hide net_check_gif and net_check_logoiv, set a background on check_background, then make check_yellow_pictv visible and give it a text and a colour. Comparing them statement by statement, six of the nine are identical in all three. Only the background drawable, the message and the message colour vary.

The repetition hides how the endings relate. Success and stop share xjhui_gd_check_finish_bg but differ in text and colour. Failure and stop share xjhui_gd_checknet_error but differ in background. Nobody sees that without reading three blocks side by side, and anyone who changes the restart button in one block can easily miss the other two. The comment on seterrordata already says it has the same layout as setsuccessdata, so the intent is one layout with variations, and the code should express it that way.

I will put the common statements in one private method, showfinished, taking the background resource, the text and the text colour resource. Each of the three methods then makes a single call with its own values. The parameters are exactly the three things that vary, so there is no flag and no branch inside. I keep the statements in their present order, although I doubt the order matters when they all run in one go.

One alternative is to build one ending on another, for instance letting stopnow call seterrordata with its text and then replace the background. That would set xjhui_gd_check_fail_bg only to overwrite it at once, and it would make a user's stop look like a kind of failure in the code. Another is a single method with a result code and a switch, but that only moves the three variants into a new place and makes the free text of seterrordata awkward. A plain method with three arguments is smaller than either.

Two example inputs confirm the equivalence. With seterrordata("test"), the present lines give the button 重新检测, both images GONE, the background xjhui_gd_check_fail_bg, and a visible text "test" in the xjhui_gd_checknet_error colour. The new call passes that drawable, "test" and that colour id, and showfinished applies the same values. With stopnow(), both forms give xjhui_gd_check_finish_bg and 检测已停止 in the error colour, and setsuccessdata() still differs from that only by 检测完成 and xjhui_gd_checknet_succes.

stopnow does one thing more than the others: after the view statements it calls checkadapter.setdatas(-1, true, -1, handler, false) and notifies the adapter. That has to stay in stopnow and stay after the layout call. Pulling it into the shared method would clear the rows after a success or a failure too, and the user would lose the verdicts the run has just produced. For the same reason I leave checknow alone: it puts the button into its stop state and shows the animation, so it is the opposite screen and not a fourth variant of this one.

The two int parameters are both resource ids, so swapping them would compile and only go wrong at run time. I name them background and textcolor, put the text between them, and say in the comment that the colour is a resource id, because the method resolves it itself through getResources().getColor. The three existing methods keep their names, their protected visibility and their parameters, so whatever calls them inside the class is unaffected. Other classes only start this activity or call its static isWIFIConnect, and neither is involved here. The comments on seterrordata and stopnow remain true as they stand.

A test should pin down each ending separately: button label, both images hidden, message visible, and the particular text and colour. For failure it should pass an arbitrary message and check that it appears unchanged. It should also check that the list is reset after a stop but keeps its rows after a failure, since that is the one difference a careless merge would lose. The background drawable deserves its own assertion, because it is the only thing besides the text and that list reset which separates a stop from a failure.

@@ -348,49 +348,41 @@
 	 * animation is hidden, and the finish background and a completion text appear.
 	 */
 	protected void setsuccessdata() {
+		showfinished(R.drawable.xjhui_gd_check_finish_bg, "检测完成", R.color.xjhui_gd_checknet_succes);
+	}
+	
+	/**
+	 * Same layout as setsuccessdata, but with the fail background and the given message in the
+	 * error colour. It does not touch the adapter, so the rows keep their last verdicts.
+	 */
+	protected void seterrordata(String data) {
+		showfinished(R.drawable.xjhui_gd_check_fail_bg, data, R.color.xjhui_gd_checknet_error);
+		
+	}
+	/**
+	 * Reached through message 100 after a stop request. Unlike seterrordata, it also resets the
+	 * adapter with the same call checknow uses to clear it.
+	 */
+	protected void stopnow() {
+		showfinished(R.drawable.xjhui_gd_check_finish_bg, "检测已停止", R.color.xjhui_gd_checknet_error);
+		checkadapter.setdatas(-1, true, -1, handler, false);
+		checkadapter.notifyDataSetChanged();
+	}
+	/**
+	 * Layout shared by every way a run can end: the button offers a restart, the animation and
+	 * logo are hidden, and the given text appears over the given background. textcolor is a
+	 * colour resource id, resolved here. The adapter is left alone.
+	 */
+	private void showfinished(int background, String text, int textcolor) {
 		check_click_btn.setText("重新检测");
 		check_click_btn.setTextColor(getResources().getColor(R.color.xjhui_gd_checknet_succes));
 		check_click_btn.setBackgroundResource(R.drawable.xjhui_gd_check_button_selector);
 		net_check_gif.setVisibility(View.GONE);
 		net_check_logoiv.setVisibility(View.GONE);
-		check_background.setBackgroundResource(R.drawable.xjhui_gd_check_finish_bg);
+		check_background.setBackgroundResource(background);
 		check_yellow_pictv.setVisibility(View.VISIBLE);
-		check_yellow_pictv.setText("检测完成");
-		check_yellow_pictv.setTextColor(getResources().getColor(R.color.xjhui_gd_checknet_succes));
-	}
-	
-	/**
-	 * Same layout as setsuccessdata, but with the fail background and the given message in the
-	 * error colour. It does not touch the adapter, so the rows keep their last verdicts.
-	 */
-	protected void seterrordata(String data) {
-		check_click_btn.setText("重新检测");
-		check_click_btn.setTextColor(getResources().getColor(R.color.xjhui_gd_checknet_succes));
-		check_click_btn.setBackgroundResource(R.drawable.xjhui_gd_check_button_selector);
-		net_check_gif.setVisibility(View.GONE);
-		net_check_logoiv.setVisibility(View.GONE);
-		check_background.setBackgroundResource(R.drawable.xjhui_gd_check_fail_bg);
-		check_yellow_pictv.setVisibility(View.VISIBLE);
-		check_yellow_pictv.setText(data);
-		check_yellow_pictv.setTextColor(getResources().getColor(R.color.xjhui_gd_checknet_error));
-		
-	}
-	/**
-	 * Reached through message 100 after a stop request. Unlike seterrordata, it also resets the
-	 * adapter with the same call checknow uses to clear it.
-	 */
-	protected void stopnow() {
-		check_click_btn.setText("重新检测");
-		check_click_btn.setTextColor(getResources().getColor(R.color.xjhui_gd_checknet_succes));
-		check_click_btn.setBackgroundResource(R.drawable.xjhui_gd_check_button_selector);
-		net_check_gif.setVisibility(View.GONE);
-		net_check_logoiv.setVisibility(View.GONE);
-		check_background.setBackgroundResource(R.drawable.xjhui_gd_check_finish_bg);
-		check_yellow_pictv.setVisibility(View.VISIBLE);
-		check_yellow_pictv.setText("检测已停止");
-		check_yellow_pictv.setTextColor(getResources().getColor(R.color.xjhui_gd_checknet_error));
-		checkadapter.setdatas(-1, true, -1, handler, false);
-		checkadapter.notifyDataSetChanged();
+		check_yellow_pictv.setText(text);
+		check_yellow_pictv.setTextColor(getResources().getColor(textcolor));
 	}
 	/**
 	 * Starts a run: switches the button to the stop label, shows the animation, and clears the
